When authentication has not succeeded, the home screen is covered by a card that shows only the raw state name followed by " ...". That internal identifier means little to a user. The dots suggest work in progress even if the state is a failure, and nothing says the screen is locked or what can still be done. The card should say in plain language that the controls are locked and why, give the current status in readable words, and mention that settings remain available. All of the text should stay readable at large font sizes.

The overlay appears whenever stateAuth is anything other than AuthEnum.AUTH_SUCCESS, and its empty clickable swallows taps so nothing beneath responds. For the user this is the error screen of the home page. All it has to offer is one Text whose content is "$stateAuth ...", which is the state's string form with a space and three dots after it. Blocking the screen is deliberate and I leave that alone; it is the explanation that is missing.

There are three separate faults in that one string. It prints an identifier meant for code, it always ends in dots that read as "please wait", and it never says what the state means for the person looking at it. The dots are the most misleading part, because the condition covers every state except success. A state that will not move on by itself gets the same hopeful ending as one that is still working.

The obvious fix would be a when over AuthEnum with a hand-written sentence for each state. I decide against it here. The only constant this code relies on is AUTH_SUCCESS, and the full set still has to be checked where the enum is defined. A when with guessed names might not compile, and one with an else branch would need a generic fallback anyway. So I write fixed sentences that hold for every state short of success, and derive the variable part from the state's own text.

The fixed part is a heading, "Controls are locked", then "Authentication has not completed." with the status after it. Both are true whether the state is a failure, a wait or something idle, since the overlay is only composed when the state is not AUTH_SUCCESS. I deliberately do not claim that authentication failed, because the condition alone does not prove that. I also drop the trailing dots, so the card no longer promises progress it cannot vouch for.

The variable part goes through a small private function, authStatusLabel. It strips a leading "AUTH_", turns underscores into spaces, lowercases the rest and capitalises the first letter. Take a state whose text is AUTH_FAILED, purely as an illustration. Today the card reads "AUTH_FAILED ...". With the new lines it reads "Authentication has not completed. Status: Failed" under the heading. A text of AUTH_IN_PROGRESS goes from "AUTH_IN_PROGRESS ..." to "Status: In progress" at the end of the same sentence.

AuthEnum probably uses the default string form, which is the constant's name, but it could override toString with prose. Lowercasing prose would damage names or acronyms in it, so the function returns any text that already contains a lower-case letter untouched. "Waiting for PIN" therefore stays "Waiting for PIN". A name without the prefix also works: NONE becomes "None". The function takes a String instead of the enum, which keeps it a plain text conversion that needs no composition and makes no assumption about the exact type the flow delivers.

The third line tells the user about the one way forward this screen already leaves open. The comment on the overlay says that the settings button is declared after the Box, drawn above it and still reachable. A user has no reason to guess that a control floating over a locked page still works, so the card now says that settings are still available from the button in the top left corner. I extend that comment to record the dependency, because anyone who later moves the button or puts it under the overlay would otherwise leave the card giving false advice.

The layout has to change with the text. The Column is fixed at 140dp and its single Text takes weight(1f), which suits one short line but could cut off three that wrap on a narrow phone or at a large font scale. I make 140dp a minimum with heightIn and add 16dp of inner padding. The weight must go at the same time: under a minimum height with a much larger maximum, a weighted child would claim the whole available height and stretch the card over the screen. spacedBy with CenterVertically keeps the group centred with 8dp between lines, and the text is centred because it can now wrap.

The wrapContentSize modifier was only there to place the single text inside its weighted slot. With the slot gone it has no purpose in the card, so its import goes too, while heightIn and TextAlign are brought in. The card keeps its 80 percent width, its background colour and its rounded 10dp corners, and the condition that shows it is the same.

A test should pin the label conversion for a prefixed name, a name with several underscores, one without the prefix and a text that already has lower-case letters. A Compose test can then set a non-success state and check that the heading, the readable status and the settings hint are displayed and that no raw "AUTH_" text remains, and that none of them appear for AUTH_SUCCESS. A look at the card with the largest system font is worthwhile too, since that is where the old fixed height would have hurt.

@@ -21,11 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -443,7 +444,8 @@
         if (stateAuth != AuthEnum.AUTH_SUCCESS) {
             // Shown for every auth state except AUTH_SUCCESS. The clickable with an empty handler
             // consumes taps so nothing beneath responds. Because the settings button is declared
-            // after this Box, it is drawn above the overlay and stays reachable.
+            // after this Box, it is drawn above the overlay and stays reachable. The last line of
+            // the card points the user to it, so keep the two in step.
             Box(
                 modifier = Modifier.fillMaxSize()
                     .background(MaterialTheme.colorScheme.tertiary)
@@ -451,28 +453,40 @@
                 , contentAlignment = Alignment.Center
             )
             {
-                // Centred card, 80 percent of the screen width and 140dp high, on the theme
-                // background.
+                // Centred card, 80 percent of the screen width and at least 140dp high, on the
+                // theme background. It grows when the text wraps or the font scale is large, so
+                // its children must not use weight.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(0.8f)
-                        .height(140.dp)
+                        .heightIn(min = 140.dp)
                         .background(
                             MaterialTheme.colorScheme.background,
                             RoundedCornerShape(10.dp)
-                        ),
-                    verticalArrangement = Arrangement.Center,
+                        )
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Shows the state's string form followed by " ...". Weight 1 gives the text
-                    // the card's full height, and wrapContentSize(CenterStart) centres it
-                    // vertically at the start of that slot.
+                    // What the user is looking at.
                     Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .wrapContentSize(Alignment.CenterStart),
-                        text = "$stateAuth ...",
+                        text = "Controls are locked",
+                        textAlign = TextAlign.Center,
                         style = typography.labelLarge.withColor(color = MaterialTheme.colorScheme.onBackground),
+                    )
+                    // Why. The sentence holds for every state short of success, and the status
+                    // after it tells those states apart.
+                    Text(
+                        text = "Authentication has not completed. " +
+                            "Status: ${authStatusLabel(stateAuth.toString())}",
+                        textAlign = TextAlign.Center,
+                        style = typography.labelMedium.withColor(MaterialTheme.colorScheme.onBackground),
+                    )
+                    // What can still be done from here.
+                    Text(
+                        text = "Settings are still available from the button in the top left corner.",
+                        textAlign = TextAlign.Center,
+                        style = typography.labelMedium.withColor(MaterialTheme.colorScheme.onBackground),
                     )
 
 
@@ -510,6 +524,22 @@
             )
         }
     }
+}
+
+
+/* ---------------- Auth Status ---------------- */
+
+/**
+ * Turns the string form of an auth state into words for the overlay: AUTH_IN_PROGRESS becomes
+ * "In progress". Text that already contains lower-case letters is returned unchanged.
+ */
+private fun authStatusLabel(status: String): String {
+    if (status.any { it.isLowerCase() }) return status
+    return status
+        .removePrefix("AUTH_")
+        .replace('_', ' ')
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
 }
 
 
